Length, width, height and conversion rate are kept exactly as they arrive, and the report later turns them into numbers. Values typed through a Japanese input method often come in full-width form, such as "１２．５" or "０．８５", or with a stray ideographic space at either end. Such text looks correct on screen but cannot be read as a number, so the volume calculation fails.

These four numeric fields should be stored in plain half-width form with surrounding blanks removed. This must hold whether a field is set on its own, all at once, or through the constructor. Stack number and species stay untouched.

The class is a plain holder for six report values, all stored as strings. Every setter and SetAllData assign their argument straight to the field, and the class comment says nothing is parsed or validated. That is fine for the two descriptive fields, m_strMakitateBangou and m_strJushu. The other four are different: m_strNagasa, m_strHaba, m_strTakasa and m_strKansanritsu are numeric in meaning and are used as numbers later on.

I know how those values are consumed. The raster maker passes GetNagasa, GetHaba and GetTakasa into CalcZaisekiByString, and it calls Double.parseDouble on GetKansanritu directly. The values come in from a split data line or from the config screen, both of which users probably fill in through a Japanese input method. Double.parseDouble accepts ASCII digits, sign and decimal point, but not their full-width forms. It tolerates surrounding characters at or below U+0020, but it does not tolerate the ideographic space U+3000. So "０．８５", or "0.85" followed by a full-width space, is stored as is and then throws NumberFormatException when the report is drawn. The weak point is that this class accepts numeric text in any width and hands it on unchanged.

The problem is really about a mismatch in character width, not about bad numbers. So I want to normalise the numeric fields at the moment they are set. I do not want to reject anything or parse here. Each numeric setter, and SetAllData for its four numeric arguments, will pass the value through one private helper, NormalizeNumber. The helper maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. It also maps the full-width full stop U+FF0E to '.', the full-width hyphen-minus U+FF0D and the minus sign U+2212 to '-', the full-width plus U+FF0B to '+', and the ideographic space U+3000 to an ordinary space. It then trims the result. Because U+3000 has already become a space, trim removes it at either end.

I considered fixing this where the numbers are parsed instead. That would mean touching CalcZaisekiByString, the Double.parseDouble call, and whatever the config screen does with the same strings, and every future reader would need the same care. Normalising here means each getter returns text that any numeric consumer can use. It also means the report cell text filled from GetHaba shows the same half-width form the volume was computed from.

I also considered parsing into a double and rejecting bad input. That would change the stored format and break the free-text nature the class comment promises. It would also throw where callers today get a string back. Normalising keeps the type and the contract, and only fixes the representation.

I deliberately leave stack number and species alone. A stack number may carry full-width characters on purpose, and species is free Japanese text. Converting those would alter what is displayed for no gain.

Null needs care so I do not change behaviour the field comment documents: setters store null as given. NormalizeNumber returns null for null, so SetNagasa(null) still stores null and GetNagasa still returns null, exactly as today. The empty string stays empty, so the "" defaults and any blank input behave as before.

The conversion must use character escapes in the source rather than literal full-width characters, so the behaviour does not depend on the compiler's source encoding. None of the escapes is a line terminator, so they are safe inside char literals.

There is a serialization concern. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private methods but not private ones, so I keep the helper private static. The stored fields and their types are unchanged, so previously serialized objects still read back. The new public methods I might otherwise be tempted to add would change the UID, which is another reason not to add any.

Two examples show the effect. SetKansanritu with "０．８５" stores "０．８５" today, and Double.parseDouble on it throws. With the change it stores "0.85", which parses to 0.85. SetAllData with "1", "スギ", "　４．０　", "１２０", "15", "1" stores the length as "　４．０　" today. With the change it stores "4.0", width "120", height "15" and rate "1", while species stays "スギ". Plain ASCII input such as "4.0" passes through unchanged. Input with ordinary surrounding spaces, such as " 4.0 ", becomes "4.0". That changes only how it appears as cell text, not how it parses.

Interior oddities are not repaired. "1　2" becomes "1 2", which still will not parse, and a katakana long-vowel mark used as a minus is left alone. Those are genuine input errors rather than width variants, and guessing at them could silently store a wrong number.

The class comment needs to describe the normalisation, and the four numeric setters' docs should say they convert. The constructor goes through SetAllData, so it inherits the behaviour without change of its own. Tests should pin down a few cases. Full-width digits, point and minus in each numeric setter and in SetAllData come out as ASCII. Leading and trailing ideographic and ordinary spaces are trimmed. Null is stored as null, and "" as "". Stack number and species round-trip byte for byte. An object serialized before the change should still deserialize.

@@ -4,6 +4,9 @@
 
 /**
  * Serializable record of six report fields, all kept as text. Nothing is parsed or validated.
+ * The four numeric fields (length, width, height, conversion rate) are normalized when set:
+ * full-width digits, point and signs become their half-width forms and surrounding blanks,
+ * including the ideographic space, are trimmed. Stack number and species are kept as given.
  */
 public class CChouhyouSousekiData implements Serializable {
 
@@ -69,10 +72,10 @@
 
 		m_strMakitateBangou = string;	//巻立番号
 		m_strJushu = string2;		//樹種
-		m_strNagasa = string3;		//長さ
-		m_strHaba = string4;			//幅
-		m_strTakasa = string5;			//高さ
-		m_strKansanritsu = string6;	//換算率
+		m_strNagasa = NormalizeNumber(string3);		//長さ
+		m_strHaba = NormalizeNumber(string4);			//幅
+		m_strTakasa = NormalizeNumber(string5);			//高さ
+		m_strKansanritsu = NormalizeNumber(string6);	//換算率
 	}
 	
 	/**
@@ -115,10 +118,11 @@
 	}
 	/**
      * アクセス関数
+     * 全角数字・記号は半角に変換し、前後の空白を除く
      * @param string3 長さ
      */
 	public void SetNagasa(String string3) {
-		m_strNagasa = string3;
+		m_strNagasa = NormalizeNumber(string3);
 	}
 	
 	
@@ -132,10 +136,11 @@
 
 	/**
      * アクセス関数
+     * 全角数字・記号は半角に変換し、前後の空白を除く
      * @param string4 幅
      */
 	public void SetHaba(String string4) {
-		m_strHaba = string4;
+		m_strHaba = NormalizeNumber(string4);
 	}
 	
 	/**
@@ -148,10 +153,11 @@
 
 	/**
      * アクセス関数
+     * 全角数字・記号は半角に変換し、前後の空白を除く
      * @param string5 高さ
      */
 	public void SetTakasa(String string5) {
-		m_strTakasa = string5;
+		m_strTakasa = NormalizeNumber(string5);
 	}
 
 	/**
@@ -164,10 +170,42 @@
 
 	/**
      * アクセス関数
+     * 全角数字・記号は半角に変換し、前後の空白を除く
      * @param string6 換算率
      */
 	public void SetKansanritu(String string6) {
-		m_strKansanritsu = string6;
+		m_strKansanritsu = NormalizeNumber(string6);
+	}
+
+	/**
+     * 数値項目の正規化
+     * 全角数字・全角小数点・全角符号を半角に置き換え、
+     * 前後の空白(全角空白を含む)を除く。妥当性の検査は行わない。
+     * @param string 入力文字列
+     * @return 正規化後の文字列 (nullの場合はnullのまま)
+     */
+	private static String NormalizeNumber(String string) {
+		if (string == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {		//全角数字
+				sb.append((char)('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {					//全角小数点
+				sb.append('.');
+			} else if (c == '\uFF0D' || c == '\u2212') {	//全角マイナス
+				sb.append('-');
+			} else if (c == '\uFF0B') {					//全角プラス
+				sb.append('+');
+			} else if (c == '\u3000') {					//全角空白
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
 	}
 	
 }
